The prize form treats a field as filled in as long as it contains any character. A name, phone number, address or account number made only of spaces passes validation and is submitted. Stray spaces around real entries, which are easy to leave when pasting an account number or typing with a Chinese input method, are also sent to the server as they are. Blank-only fields should count as missing and trigger the usual toast. Leading and trailing spaces, including full-width ones, should never reach the submission.

When the confirm button is pressed and no submission is in flight, onClick reads the three EditText fields with getText().toString() and checks each with TextUtils.isEmpty. That check is only true for null or a string of length zero. A name field holding two spaces is therefore "filled in". The same holds for the phone on non-level-3 prizes and for the address or account number. Whatever the strings contain, they go straight into SubmitAwardTask as the name, address and phone arguments.

The result is that the form's one safeguard, the toasts saying the prize cannot be delivered without a name, phone or address, can be bypassed by accident. A winner who taps the space bar or pastes a value with a trailing blank gets no warning. The server then receives either a useless value or one with padding around it. For level 3 the address field holds an account number. Padding there is the most likely to break a lookup on the other side, and it is easy to get when copying the number from somewhere else.

What I want is to validate and submit the trimmed contents of each field. The obvious tool is String.trim(), but it only strips characters at or below U+0020. This form is filled in mostly through Chinese input methods, which readily produce the ideographic space U+3000, and trim() leaves that character alone. A name consisting of a single U+3000 would still slip through. So I read each field through one small private helper. It walks in from both ends while the character is either Character.isWhitespace or Character.isSpaceChar and returns the substring between. isWhitespace covers tabs, line breaks and ordinary spaces, including U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Interior characters are untouched, so a name with a space in the middle or an address with several words keeps its shape.

I put the trimming in one helper rather than calling trim inline three times. That way all three fields follow the same rule, and a later field picks the rule up automatically. The helper takes the EditText directly, because every caller starts from the view. I considered writing the trimmed text back into the fields so the user sees it. That would move the cursor and rewrite input under the user's hands, which is not asked for. The fields keep what was typed; only what is checked and sent changes.

The checks themselves stay as they are: the same order of name, then phone unless the level is 3, then address or account. The same TextUtils.isEmpty calls and the same toast texts remain, including the account wording for level 3. Only their inputs change. Because the check order does not move, a user who leaves several fields blank still sees the same first toast as before. The submitting guard is untouched. The task still sets and clears it, so the test that expects a fresh level-2 activity to have submitting false is unaffected.

Two examples. For a level-2 prize with name "  ", phone "13800000000" and address "Road 1", the present code passes all three checks and submits "  " as the name. With the helper the name reads as "", isEmpty is true, the name toast appears, and nothing is submitted. For a level-3 prize with name " abc" and account " 12345678 " (an ordinary space before, a U+3000 after), the present code submits both padded values. The helper yields "abc" and "12345678". Both pass, and the task receives "3", "abc", "12345678" and the phone field's text, trimmed as well.

The level-3 phone deserves a thought. The phone field is not made visible for level 3, and the phone check is skipped for that level. The phone value is still read and passed along. Trimming it does no harm, and an empty hidden field still yields "". I am not changing what level 3 sends beyond the trimming, since the task's argument order and count may be relied on by the server call.

Comments need mending where they now understate the rule. The header says any missing field stops the submission. It should say that validation runs on trimmed contents and that blank-only fields count as missing. The comment above the phone check talks about an "empty phone". That still reads correctly, but I will say blank as well so nobody reintroduces a raw read there. The comment before execute should note that the last three of the four strings passed are already trimmed.

Edge cases for the helper are simple. An empty string returns empty. A string that is all blank characters leaves start and end meeting, so the result is empty. A string without blanks at either end comes back unchanged. Since the loops only move inward and the second stops at start, substring never gets an inverted range.

A test should pin down that a name of spaces alone, and one of a single U+3000, both block submission, so submitting stays false. It should also pin down that a padded level-3 account number reaches the task without its surrounding blanks, and that a value with an inner space keeps that space.

@@ -3,7 +3,9 @@
  * submits them through SubmitAwardTask. The prize level comes from the "award_level" intent extra,
  * and without it the activity returns at once to MainActivity. Level 3 switches the address field
  * to numeric account input and drops the phone requirement, while other levels show the phone
- * field. Validation runs in onClick, and any missing field stops the submission with a toast.
+ * field. Validation runs in onClick on the trimmed contents of each field: a field holding only
+ * spaces (full-width ones included) counts as missing and stops the submission with a toast, and
+ * no leading or trailing whitespace is ever submitted.
  */
 package com.jalrevex.math.activities;
 
@@ -48,6 +50,33 @@
         // does not return here.
         finish();
 	}
+
+	/**
+	 * Returns the field text without leading or trailing blanks, so that a field holding only
+	 * spaces reads as empty and submitted values carry no padding. Besides what String.trim()
+	 * removes, this also strips the full-width space that Chinese input methods often produce and
+	 * the no-break spaces; blanks inside the text are kept.
+	 */
+	private String readInput(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for any whitespace or space character, so ordinary, full-width and no-break spaces all
+	 * count as blank.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -61,16 +90,17 @@
 				break;
 			case R.id.btn_sure:
 				if (!submitting) {
-					String name = nameInput.getText().toString();
-					String address = addressInput.getText().toString();
-					String phone = phoneInput.getText().toString();
+					// Read trimmed values, so a field holding only blanks counts as empty below.
+					String name = readInput(nameInput);
+					String address = readInput(addressInput);
+					String phone = readInput(phoneInput);
 					
 					if (TextUtils.isEmpty(name)) {
 						Toast.makeText(this, "为了确保奖品顺利发放，请输入姓名", Toast.LENGTH_LONG).show();
 						return;
 					}
-					// Level 3 prizes need no phone number: level 2 with an empty phone stops here,
-					// but level 3 goes on.
+					// Level 3 prizes need no phone number: level 2 with an empty or blank phone
+					// stops here, but level 3 goes on.
 					if (awardLevel != 3 && TextUtils.isEmpty(phone)) {
 						Toast.makeText(this, "为了确保奖品顺利发放，请输入手机号码", Toast.LENGTH_LONG).show();
 						return;
@@ -85,7 +115,7 @@
 					}
 					
 					// The level is passed as a string, so the task gets four strings in order:
-					// level, name, address, phone.
+					// level, name, address, phone, the last three already trimmed.
 					new SubmitAwardTask(this).execute(awardLevel+"",name,address,phone);
 				}
 				break;
